On the login screen, finishing the password or the SMS code and pressing Done on the soft keyboard does not log the user in. They still have to find and tap the login button, which the keyboard may be covering. Pressing Done in either field should attempt the login exactly as a tap on that button does, and the keyboard should still close as it does now.

The screen's setup ends once the tab listener is in place. Its last callback, onTabReselect, is empty, and the method closes right after it without connecting the keyboard to the login button. When someone finishes the password and presses Done, the platform's default handling probably just hides the keyboard, and login waits for a separate tap. The same goes for the SMS code. These are the last things a user types here, so Done is the natural point to submit.

I want the keyboard to be a second way to press the existing button and not a second login path. Calling the login request straight from the keyboard callback would skip whatever the button's handler does first, and copying those steps would leave two versions to keep in line. So I call performClick on mTvLongin. The generated view binding forwards clicks to the activity's onClick, so the phone, password and code checks, the repeat-click guard and the loading dialog should all apply as they do for a finger tap. One listener can serve both mEtPwd and mEtCode, because it does not need to know which mode is selected; that decision probably belongs to the click handler already.

The listener acts only on EditorInfo.IME_ACTION_DONE, which is 6. With a finished password, Done today arrives with 6 and nothing in this setup reacts; with the listener, the same 6 clicks the login button once. A different action such as IME_ACTION_NEXT, value 5, passes through without a click. The Enter key on a physical keyboard usually arrives as IME_NULL, value 0, and can be delivered on both press and release, so I leave it alone to avoid submitting twice.

The return value needs care. Returning true would tell the platform that the action is fully handled, and the keyboard would then stay open over the loading dialog. I return false in every case, so the platform goes on to its own Done handling and closes the keyboard. A rejected input, for instance an empty code, also closes it, which matches what Done does now and leaves any message easier to see. I also set the IME option on both fields explicitly, since otherwise the key offered depends on the layout and on which fields follow. That replaces any action the layout declares for them, so the layout is worth a quick check.

The only other thing needed is the import of EditorInfo, as KeyEvent is already imported. A UI test should pin down that Done in each of the two fields triggers one click on the login button, that IME_ACTION_NEXT triggers none, and that the listener returns false. It is also worth confirming by hand that toggling password visibility keeps the Done key, since that toggle probably resets the field's input type.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +174,29 @@
 
             }
         });
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard submit the login from the password field and from the
+     * code field. It presses the login button, so the checks in onClick apply in the same way.
+     */
+    private void initKeyboardLogin() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvLongin.performClick();
+                }
+                // Never reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        // Set on both fields, because the selected tab decides which one is visible.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(doneListener);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(doneListener);
     }
 
     @Override
